Each row of the department employee settings list has a main switch and an optional second line with a sub switch, and the two do not behave consistently. A row without a sub setting still opens an empty second line with a switch that cannot be turned on. Turning the sub switch off briefly hides the very line it sits on. Turning the main switch off leaves the hidden sub setting stored as on. Every tap also redraws the whole list. The row should show its second line only when it has one and the main switch is on, and switching the main setting off should switch its sub setting off too. A tap should redraw only that row, and it should look the same as a later redraw.

Today convert draws the row in two separate ways. On bind, switch1 is checked when v equals 1, and ll2 is hidden only when v equals 0 and shown for every other value. The sub_data is not considered at all. In the click handlers, each switch writes 1 or 0 back into the item, sets ll2's visibility by hand and then calls notifyDataSetChanged, which rebinds every row later through the bind rules. So what a tap shows for a moment and what the rebind shows can differ, and the whole list is redrawn for a change to one item.

I see three concrete problems in those lines. First, a row whose v is 1 but whose getSub_data() is null gets ll2 visible, with t3 and t4 cleared to empty strings and a switch2 that the handler immediately sets back to unchecked. That is a dead second line. Second, switch2's handler calls ll2.setVisibility(View.GONE) when the user turns the sub setting off. Since switch2 sits inside ll2, that hides the line the user just touched, until the following rebind shows it again because v is still 1. Third, switch1's handler only writes item.setV(0) and never touches sub_data, so a sub setting can remain 1 under a parent that is off and hidden. Whatever reads these beans afterwards, probably the activity when it sends the settings, then receives a sub value the user cannot see.

There is also a small inconsistency in the bind rule. switch1 is checked only for v == 1, while ll2 is hidden only for v == 0. For any other stored value, such as 2, the main switch shows off while the second line shows open. I want a single reading, "on" meaning v == 1, for both the switch and the line.

I will move all drawing of the switch state into one private method, applyState, which takes the item, switch1, switch2 and ll2. It checks switch1 from v and shows ll2 only when v is 1 and sub_data exists. It enables switch2 only when there is sub_data, and checks switch2 from sub_data's v. convert calls it once on bind, and both click handlers call it after storing their value, so a tap and a later rebind use exactly the same rule. The existing try/catch around switch2.setChecked moves with it unchanged, together with its comment, since I do not want to change how an odd value from getV() is handled.

The handlers stop calling notifyDataSetChanged. Only the tapped item's fields change, and no other row reads them, so redrawing the tapped row's own views is enough. I considered notifyItemChanged with the holder's adapter position as an alternative. It would still go through a rebind, it has to guard against a missing position, and with the default item animator it cross-fades the row on every tap. Applying the state directly to the views the listeners already hold is simpler and avoids that flicker. setChecked on a SwitchCompat does not fire its click listener, so calling applyState inside a listener cannot loop.

For the cascade, switch1's handler stores switch1.isChecked() as 1 or 0. When the result is 0 and sub_data exists, it also stores 0 into sub_data. Turning the main switch back on therefore shows the sub switch off, and the user decides again. Turning the main switch on does not touch sub_data. switch2's handler stores its checked state into sub_data and redraws without ever hiding ll2 itself. Its null guard now redraws the row instead of calling setChecked(false) directly. That still undoes the toggle, but it goes through the same rule. Because ll2 is now hidden and switch2 disabled whenever sub_data is null, that guard should practically never run, but it stays as protection.

Some examples. Take an item with v = 1, sub_data null. Today ll2 is visible with empty t3 and t4, and tapping switch2 flips it back off. With the new rule ll2 is GONE and switch2 is disabled. Take an item with v = 1 and sub_data v = 1, where the user turns switch1 off. Today v becomes 0, sub_data stays 1 and ll2 hides. Afterwards v is 0 and sub_data is 0. Turning switch1 on again shows ll2 with switch2 unchecked, where today it would show checked. Take the same item where the user instead turns switch2 off. Today ll2 disappears until the list rebinds. Afterwards sub_data becomes 0 and ll2 stays visible. Take an item with v = 2. Today it shows switch1 off with ll2 open. Afterwards ll2 is GONE, matching the switch.

Beyond that, the text bindings for t1 to t4 stay as they are, and the constructor signature is untouched. The activity constructs the adapter with a layout id and an ArrayList, and that keeps working. The header comment says each switch "refreshes the whole list", and the comments next to the bind rule and the switch1 handler describe the old visibility rule and notifyDataSetChanged. I will rewrite all three so they describe the per-row redraw, the new ll2 condition and the cascade. The stored format is still 1 or 0 in v and in sub_data's v, so nothing that reads those values needs to change format.

A test should pin down the rule in applyState across four cases: v 0 or 1 crossed with sub_data present or absent, checking ll2's visibility and switch2's enabled state. It should also check that clicking switch1 off zeroes sub_data's v and that clicking it on leaves that value alone. Finally, clicking switch2 off must leave ll2 visible and store 0, and a row without sub_data must keep switch2 unchecked after a click.

@@ -1,8 +1,9 @@
 /*
  * Binds switch settings, one per row: a first line with n, d and switch1 driven by v, and a second
  * line ll2 with the optional sub_data's n, d and switch2. Each switch writes its checked state
- * back into the item as 1 or 0 and then refreshes the whole list, so the stored v values decide
- * what every rebind shows.
+ * back into the item as 1 or 0 and the row is then redrawn from the stored values alone, so a
+ * tap and a later rebind show the same thing. ll2 is shown only while v is 1 and sub_data exists,
+ * and switching the first line off also switches sub_data off.
  */
 package com.melnolio.www.mvp.ui.adapter;
 
@@ -39,58 +40,59 @@
         SwitchCompat switch1 = helper.getView(R.id.switch1);
         SwitchCompat switch2 = helper.getView(R.id.switch2);
 
-        // On rebind, ll2 is hidden only when v is 0; its visibility does not depend on the
-        // sub_data switch.
-        switch1.setChecked(item.getV() == 1);
-        if (item.getV() == 0) {
-            ll2.setVisibility(View.GONE);
-        } else {
-            ll2.setVisibility(View.VISIBLE);
-        }
+        // switch1, switch2 and ll2 are drawn from the stored values only, the same way after a
+        // tap as on a rebind.
+        applyState(item, switch1, switch2, ll2);
         switch1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // SwitchCompat has already toggled when onClick runs, so isChecked is the new
                 // state the user chose.
-                if (switch1.isChecked()) {
-                    item.setV(1);
-                    ll2.setVisibility(View.VISIBLE);
-                } else {
-                    item.setV(0);
-                    ll2.setVisibility(View.GONE);
+                item.setV(switch1.isChecked() ? 1 : 0);
+                // A first line that is off takes its sub setting with it, so no hidden sub_data
+                // stays switched on.
+                if (item.getV() == 0 && item.getSub_data() != null) {
+                    item.getSub_data().setV(0);
                 }
-                // Rebinds every row from the stored values, which also reapplies the ll2
-                // visibility rule above.
-                notifyDataSetChanged();
+                // Only this row's values changed, so only this row is redrawn.
+                applyState(item, switch1, switch2, ll2);
             }
         });
-        // If sub_data is null switch2 is unchecked.
-        try {
-            switch2.setChecked(item.getSub_data() != null && item.getSub_data().getV() == 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         switch2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no sub_data there is nothing to store, so the toggle is undone and the row
-                // is left as it was.
+                // With no sub_data there is nothing to store, so the row is redrawn as it was,
+                // which undoes the toggle.
                 if (item.getSub_data() == null) {
-                    switch2.setChecked(false);
+                    applyState(item, switch1, switch2, ll2);
                     return;
                 }
-                if (switch2.isChecked()) {
-                    item.getSub_data().setV(1);
-                    ll2.setVisibility(View.VISIBLE);
-                } else {
-                    item.getSub_data().setV(0);
-                    ll2.setVisibility(View.GONE);
-                }
-                notifyDataSetChanged();
+                // switch2 sits inside ll2, so storing its value must not hide the line it is on.
+                item.getSub_data().setV(switch2.isChecked() ? 1 : 0);
+                applyState(item, switch1, switch2, ll2);
             }
         });
 
 
     }
+
+    /**
+     * Draws one row from its stored values. switch1 follows v, and ll2 is shown only while v is 1
+     * and sub_data exists, so a row without sub_data never shows an empty second line. switch2
+     * follows sub_data's v and is disabled when there is no sub_data to store into.
+     */
+    private void applyState(DepartmentaddEmployeeResponse.DataBean.SwitchBean item, SwitchCompat switch1,
+                            SwitchCompat switch2, View ll2) {
+        boolean on = item.getV() == 1;
+        boolean hasSub = item.getSub_data() != null;
+        switch1.setChecked(on);
+        ll2.setVisibility(on && hasSub ? View.VISIBLE : View.GONE);
+        switch2.setEnabled(hasSub);
+        // If sub_data is null switch2 is unchecked.
+        try {
+            switch2.setChecked(hasSub && item.getSub_data().getV() == 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
